The profile bean hands its levels out only as raw strings, although the real-name auth and real-name level values are used as numbers, so the conversion falls to whoever reads them. The age level is worse off: it is filled from the JSON, but no caller can read it.

Let callers get the age level, both as received and as a number, and let them get the two real-name values as numbers too. When a value is absent or is not a whole decimal number in int range, the caller should receive a fallback of its own choosing. Existing string getters and the JSON mapping must behave exactly as today.

The bean takes a simple position: whatever arrives in the JSON is kept as a string and returned untouched. The opening comment says so outright, levels included, and the comment on getRealNameLevel repeats that the value stays a string even when it holds a number. That is a sound way to store the data, because nothing is lost and a strange value cannot make the whole profile fail to load. It is less helpful as the only way to read the data.

I know of one caller that pays for this. UserInfoUpdater takes getRealNameAuth and getRealNameLevel and runs each through NumberUtils.parseIntRadix10 with a fallback of 0 before storing the result on the user. So these two strings are numbers as far as the program is concerned, and that knowledge lives outside the class that owns the fields. Any second reader would have to rediscover it and pick a parser again.

The age level has a more basic gap. The field is there and is filled under its key, but the class offers no getter for it, so the value is decoded and then unreachable through ordinary code. Since it is named as a level like the real-name one, I expect callers to want it as a number as well, though a caller that needs the exact text should get that too. I therefore want a plain getter that follows the existing ones, and a numeric one beside it.

The obvious alternative is to change the fields to int or Integer and let Gson convert. I reject that for two reasons. The existing getters return String and UserInfoUpdater passes their results to a string parser, so their types cannot move. And a typed field makes decoding strict: one malformed level would throw while the profile is being read, and the nickname and the identifiers would be lost along with it. Converting at the moment of reading confines a bad value to the one question being asked.

The other alternative is to call NumberUtils from here. It would avoid a second small parser, but the exact treatment of odd input by parseIntRadix10 is something I would have to check before documenting it as the contract of this bean. Integer.parseInt has a well-known contract, and the helper needed around it is tiny. I keep that helper private and static, so it does not become a competing general utility, and the three numeric getters share it so that they cannot drift apart.

The fallback should come from the caller and not be fixed at 0. A fixed 0 would merge two different situations: a profile whose level really is "0", and a profile that carries no level at all. A caller that does not care can pass 0, which is the choice UserInfoUpdater already makes. A caller that does care can pass -1 or any other number it does not expect as a level.

Take a profile whose realNameLevel is "2". Today getRealNameLevel returns the string "2" and the caller has to convert it. Afterwards getRealNameLevel still returns "2", and getRealNameLevelValue(0) returns the int 2. If the key is missing, the field is null: getRealNameLevel returns null exactly as before, while getRealNameLevelValue(-1) returns -1. The age level has no present-day counterpart to compare with; with "3" in the field, getAgeLevel gives "3" and getAgeLevelValue(0) gives 3.

The remaining inputs all fall to the fallback. An empty string, a word such as "high", a fraction such as "1.5" and a value with a trailing space all make Integer.parseInt throw NumberFormatException, which the helper turns into the default. So does "3000000000", which is a proper number but lies above the int range; returning the default is better than returning something truncated. A signed value such as "-1" does parse, and I leave it alone, because deciding which levels are legal is not the job of this bean.

I considered trimming whitespace first and decided against it. The bean promises the value as received, and quietly tidying it in one accessor but not in the other would make the two disagree about what the field holds. Null gets its own check ahead of the parse even though parseInt would reject null with the same exception. An absent key is an ordinary case here, and it reads better as a stated rule than as an exception raised and swallowed.

Gson works from the fields, so additional methods do not alter what is read or written, and no annotation or key has to change. I also store no converted number: each call parses the string again, which is cheap for values this short and leaves the string as the single source of truth. A cached int would be a further field that serialisation had to be told about.

The comments need care, because one of them becomes false. The opening comment claims there is no parsing at all, and that has to become a statement that the strings are kept as received and that three of them can also be read as numbers. The class comment is the right place for the naming rule, so that a reader knows what separates a plain getter from one ending in Value. The remark on getRealNameLevel stays true, since the field is still a string.

A test should build profiles from JSON and pin down both sides. For each of the three values it should check a normal number, a missing key, an empty string, a non-numeric word and a number above the int range, using a fallback other than 0 so that a hard-coded zero would be caught. It should also assert that the plain getters return the very text that was supplied, including for the malformed inputs, and that a literal "0" comes back as 0 when the fallback is -1. UserInfoUpdater needs no change; moving it to the numeric getters could follow later, once the parsing rules are confirmed to agree.

@@ -1,6 +1,7 @@
 /*
- * Gson bean for a user profile in which every field, levels included, is kept as a string with no
- * parsing; keys that are missing from the JSON leave their fields null.
+ * Gson bean for a user profile in which every field, levels included, is kept as the string that was
+ * received; keys that are missing from the JSON leave their fields null. The age level, the real-name
+ * level and the real-name auth value can also be read as numbers, converted on each call.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * user profile bean
+ * <p>
+ * The plain getters return the string as received. The getters whose names end in "Value" read the
+ * same field as a decimal int, and return the default given by the caller when the field is absent
+ * or holds no such number.
  *
  */
 
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Value of "ageLevel" as received, null when absent.
+     */
+    public String getAgeLevel() {
+        return ageLevel;
+    }
+
+    /**
+     * The ageLevel string read as a decimal int.
+     *
+     * @param defaultValue value to return when ageLevel is absent or is not a decimal int
+     * @return the age level as a number, or defaultValue
+     */
+    public int getAgeLevelValue(int defaultValue) {
+        return parseDecimal(ageLevel, defaultValue);
+    }
+
+    /**
      * The realNameAuth string as received, with no conversion.
      */
     public String getRealNameAuth() {
@@ -134,6 +156,16 @@
     }
 
     /**
+     * The realNameAuth string read as a decimal int.
+     *
+     * @param defaultValue value to return when realNameAuth is absent or is not a decimal int
+     * @return the realNameAuth value as a number, or defaultValue
+     */
+    public int getRealNameAuthValue(int defaultValue) {
+        return parseDecimal(realNameAuth, defaultValue);
+    }
+
+    /**
      * Kept as a string even when it holds a number.
      */
     public String getRealNameLevel() {
@@ -141,6 +173,16 @@
     }
 
     /**
+     * The realNameLevel string read as a decimal int.
+     *
+     * @param defaultValue value to return when realNameLevel is absent or is not a decimal int
+     * @return the real-name level as a number, or defaultValue
+     */
+    public int getRealNameLevelValue(int defaultValue) {
+        return parseDecimal(realNameLevel, defaultValue);
+    }
+
+    /**
      * Filled from the JSON key "unionID".
      */
     public String getUnionId() {
@@ -168,4 +210,23 @@
         return siteId;
     }
 
+    /**
+     * Reads a received string as a decimal int. The string is not trimmed or otherwise cleaned up,
+     * so surrounding spaces, fractions and numbers outside the int range all give the default.
+     *
+     * @param text         string as received, may be null
+     * @param defaultValue value to return when text is null or is not a decimal int
+     * @return the parsed number, or defaultValue
+     */
+    private static int parseDecimal(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
